RemoteActivity should act on each launch intent once, and today it does not. After the system destroys the screen in the background and recreates it, the deep link that first started it is opened again, pulling the user away from where they were. Pending transactions requested by the intent also run again on every recreation, while a request arriving while the screen already exists is ignored. A link should open once and a request should run once, including requests that reach a running screen. A recreated screen whose link was already opened should be treated like a plain launch.

The activity has two pieces of one-time work tied to its intent: running pending transactions when EXTRA_PENDING_TRANSACTION is set, and opening a video when the intent is an ACTION_VIEW link. Both are meant to happen once per intent, and both try to remember that by altering the intent itself. That memory is weaker than it looks, in a different way for each.

For pending transactions, consumePendingTransaction takes getIntent().getExtras(), calls executePendingTransactions and then removes the key from that Bundle. On Android, getExtras returns a new Bundle copied from the intent's extras, so the removal touches a temporary object. The intent keeps the key, and any later onCreate that sees the same intent runs the transactions again. A configuration change is enough to trigger it.

For links, handleNewIntent clears the action and puts EXTRA_DUPLICATE_LAUNCH on the intent. Those calls do change the real object, so repeated resumes of one instance are covered. They change only the copy held in this process, though. When the system destroys the activity in the background and later rebuilds it, it supplies the intent it stored, with ACTION_VIEW in place and no duplicate flag. handleDeepLink then matches again and the video is opened a second time.

The opposite gap is in onNewIntent. It calls setIntent and relies on onResume to process the new intent, but the resume path deals only with links and cast notification taps. The pending transaction step is called from onCreate, which does not run for an intent delivered to an existing instance. A request that arrives that way is therefore dropped, at least until a recreation happens to pick it up.

I want the memory of what has been done to live with the activity and go into the saved instance state. That is the platform's channel from one instance to its replacement, and it works both for a configuration change and for a rebuild after process death. A small nested LaunchProgress class with two booleans is enough: isTransactionConsumed and isDeepLinkHandled. It can save itself, restore itself and start over when a new intent comes in.

Simply calling removeExtra on the intent would fix the copy mistake, but only within the process; a stored intent would still come back with the key. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is another familiar approach, but it describes how the task was brought up and not whether the link was ever opened. Treating any non-null savedInstanceState as proof that everything is done is closer, but it would be wrong for an instance that was saved before it ever reached onResume. Explicit flags say exactly what I need to know.

There is one trap in choosing when to set them. Suppose the activity starts from a link, opens it, and then receives a plain intent through onNewIntent. If the flag meant only that the current intent's link was opened, the reset would leave it false, and a rebuild from the originally stored link would open the old video. So onResume sets isDeepLinkHandled after handleNewIntent for every kind of intent, and consumePendingTransaction sets its flag even when there was no request. Once a newer intent has been dealt with, an older one that returns counts as finished.

Take an ACTION_VIEW intent with path /abc123. On first launch the last segment is abc123, the path equals a slash plus that segment, and the video is opened. After a background rebuild, the present code sees the same unmarked intent and calls the entry point manager with abc123 again. With the flag restored as true, handleDeepLink recognises the link, logs that it was already handled and returns false, so abc123 is opened once in total.

Returning false has a consequence I accept on purpose: handleNewIntent goes on to handleCastNotification, just as it does for an intent that is not a link. That is what a rebuilt activity from a plain launch goes through today, and a fresh process probably needs its activity made known. Returning true would report a link as processed when nothing was opened. After a configuration change in the same process the duplicate flag is normally still on the intent, so the early path applies and nothing changes there.

The second example is an intent with EXTRA_PENDING_TRANSACTION set to true. Today, launch followed by one rotation gives two calls to executePendingTransactions; with the restored flag it gives one. If the same request is delivered to a live instance, today's count in onNewIntent is zero. With the progress reset and consumePendingTransaction called there, it becomes one. If the instance is itself a rebuilt one, onCreate skips the old request and onNewIntent still runs the new one.

To recognise a link without opening it, I split the parsing out of handleDeepLink into getDeepLinkVideoId, which returns the id or null. The rules stay the same: the action is compared without regard to case, a missing Uri is not a link, and only single-segment paths count. For /videos/abc123 the last segment is abc123 but the path is not /abc123, so the result is null and the intent falls through as before. The log text for an incoming link keeps its wording.

Ordering matters in two places. The restore has to come before consumePendingTransaction in onCreate, or the flag would be read too early. In onNewIntent the super call comes first, then setIntent, then the reset, then the transactions. The support activity's onNewIntent tells its fragment manager that state is no longer saved, so fragment work started afterwards should be safe. I still set each flag only after its work returns, so a call that throws is not recorded as done.

Two things outside this class need checking. Queued transactions may currently rely on the accidental second run after a recreation to get flushed; I think that is unlikely, because the existing removal shows the request was meant to be spent once. And after process death, the screen content probably comes back through restored fragments, not through reopening the link. The activity's public methods are untouched, so AudioControlSeekBar's call to unregisterKeyEventLister and BaseFragment's instanceof check work as they do now.

Tests should recreate the activity with a saved bundle and an unmarked copy of the original intent, and assert one deep link call for /abc123 and one run of pending transactions. A second case should deliver a request through onNewIntent and expect it to run. A third should open a link, deliver a plain intent, resume, rebuild from the first link and expect no reopening. Finally, a new link delivered after an earlier one must still open, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the remote UI screen and ties Android lifecycle events to the UI state held by
  * UIConfigHolder. onCreate applies the developer theme, inflates the layout, hands this activity
- * to the UI state and runs pending transactions; onResume sets orientation and handles the current
- * intent once, as a deep link or a cast notification tap. Teardown runs in onPause when finishing,
- * otherwise in onDestroy, and isClearingPerformed keeps it from running twice.
+ * to the UI state and runs pending transactions, as onNewIntent does for a later intent; onResume
+ * sets orientation and handles the current intent once, as a deep link or a cast notification tap.
+ * LaunchProgress keeps pending transactions and deep links from being repeated when the activity is
+ * recreated. Teardown runs in onPause when finishing, otherwise in onDestroy, and
+ * isClearingPerformed keeps it from running twice.
  */
 package tv.belsario.api;
 
@@ -44,6 +46,9 @@
     private static final String EXTRA_DUPLICATE_LAUNCH  = "tv.belsario.launcher.duplicate";
     public static final String EXTRA_SOURCE = "tv.belsario.api.RemoteActivity.EXTRA_SOURCE";
 
+    private static final String STATE_TRANSACTION_CONSUMED = "tv.belsario.api.RemoteActivity.STATE_TRANSACTION_CONSUMED";
+    private static final String STATE_DEEP_LINK_HANDLED = "tv.belsario.api.RemoteActivity.STATE_DEEP_LINK_HANDLED";
+
     private List<View> keyEventListeners = new ArrayList<>();
     /**
      * True only between a finishing onPause, which did the teardown, and the next onResume;
@@ -51,25 +56,33 @@
      */
     private boolean isClearingPerformed = false;
 
+    /**
+     * What has been done for the current intent. It is saved with the instance state, because
+     * after a recreation the system can hand back the intent as it was first delivered.
+     */
+    private final LaunchProgress launchProgress = new LaunchProgress();
+
     //////////////////////////////////////////////////////////////////////
     // Private Methods
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Handle a pending transaction, if it exists
+     * Handle a pending transaction, if it exists, once for each intent
      */
 
     private void consumePendingTransaction() {
-        Bundle extras = getIntent().getExtras();
-
-        if (extras == null) {
+        if (launchProgress.isTransactionConsumed) {
+            Logger.d(TAG, "Pending transaction of this intent was already processed");
             return;
         }
 
-        if (extras.getBoolean(EXTRA_PENDING_TRANSACTION)) {
+        if (getIntent().getBooleanExtra(EXTRA_PENDING_TRANSACTION, false)) {
             UIConfigHolder.getUiState().executePendingTransactions();
-            extras.remove(EXTRA_PENDING_TRANSACTION);
-        }
+        }
+
+        // Set for an intent without a request too, since after a recreation the system can hand
+        // back an earlier intent that had one.
+        launchProgress.isTransactionConsumed = true;
     }
 
     /**
@@ -111,36 +124,64 @@
 
         // Clearing the action stops handleDeepLink from matching ACTION_VIEW again, and the flag
         // triggers the early return above; a fresh intent from onNewIntent has neither, so it is
-        // handled.
+        // handled. Both marks live only on this copy of the intent; launchProgress covers the case
+        // where a recreated activity gets the intent without them.
         intent.setAction("");
         intent.putExtra(EXTRA_DUPLICATE_LAUNCH, true);
     }
 
     private boolean handleDeepLink(Intent intent) {
+        String videoId = getDeepLinkVideoId(intent);
+        if (videoId == null) {
+            return false;
+        }
+
+        // A recreated activity can get its original link again, when the user may have moved on.
+        // The link is not reopened; returning false sends the intent to handleCastNotification,
+        // as for a plain launch.
+        if (launchProgress.isDeepLinkHandled) {
+            Logger.d(TAG, "Deep link was already handled, video:" + videoId);
+            return false;
+        }
+
+        UIConfigHolder.getLayoutPresenter().createEntryPointManager()
+                .handleDeepLink(videoId, this);
+        return true;
+    }
+
+    /**
+     * Get the id of the video that an intent links to.
+     *
+     * @param intent Intent to inspect
+     * @return id of the video, or null if the intent is not a supported deep link
+     */
+
+    private String getDeepLinkVideoId(Intent intent) {
         String action = intent.getAction();
-        if (action != null &&
-                action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-            Uri uriRef = intent.getData();
-            if (uriRef != null) {
-                String videoId = uriRef.getLastPathSegment();
-                String parsedPath;
-                Logger.d(TAG, "From DeepLink: " + uriRef.toString() +
-                        " host: " + uriRef.getHost() +
-                        " path: " + uriRef.getPath() +
-                        " video:" + videoId
-                );
-                parsedPath = uriRef.getPath();
-                // Only single-segment paths count: for path "/abc123" the last segment is "abc123"
-                // and it matches, but "/videos/abc123" does not equal "/abc123", so false is
-                // returned and the intent falls through to handleCastNotification.
-                if (!TextUtils.isEmpty(parsedPath) && parsedPath.equals("/" + videoId)) {
-                    UIConfigHolder.getLayoutPresenter().createEntryPointManager()
-                            .handleDeepLink(videoId, this);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (action == null || !action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            return null;
+        }
+
+        Uri uriRef = intent.getData();
+        if (uriRef == null) {
+            return null;
+        }
+
+        String videoId = uriRef.getLastPathSegment();
+        String parsedPath = uriRef.getPath();
+        Logger.d(TAG, "From DeepLink: " + uriRef.toString() +
+                " host: " + uriRef.getHost() +
+                " path: " + parsedPath +
+                " video:" + videoId
+        );
+
+        // Only single-segment paths count: for path "/abc123" the last segment is "abc123" and it
+        // matches, but "/videos/abc123" does not equal "/abc123", so null is returned and the
+        // intent falls through to handleCastNotification.
+        if (TextUtils.isEmpty(parsedPath) || !parsedPath.equals("/" + videoId)) {
+            return null;
+        }
+        return videoId;
     }
 
     /**
@@ -218,6 +259,9 @@
         // notify the UI state that the activity was created
         UIConfigHolder.getUiState().setActivity(this);
 
+        // pick up what an earlier instance already did for the intent
+        launchProgress.restoreFrom(savedInstanceState);
+
         // process pending transactions
         consumePendingTransaction();
     }
@@ -260,8 +304,12 @@
         Logger.v(TAG, "OnNewIntent");
 
         // setIntent makes getIntent return this intent, and onResume, which follows, processes it
-        // through handleNewIntent.
+        // through handleNewIntent. Nothing has been done for it yet, so the progress starts over.
         setIntent(intent);
+        launchProgress.reset();
+
+        // onCreate does not run for this intent, so its pending transactions are processed here
+        consumePendingTransaction();
     }
 
     @Override
@@ -316,9 +364,21 @@
         // Runs on every resume; the reset of the clearing flag below lets onDestroy tear down if
         // the next pause is not a finishing one.
         handleNewIntent();
+        // Set for every kind of intent, since after a recreation the system can hand back an
+        // earlier link that the current intent has replaced.
+        launchProgress.isDeepLinkHandled = true;
 
         // Update clearing flag
         isClearingPerformed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "OnSaveInstanceState");
+
+        // let the next instance know what is already done
+        launchProgress.saveTo(outState);
     }
 
     public void registerKeyEventListener(View view) {
@@ -331,4 +391,37 @@
         this.keyEventListeners.remove(view);
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // Private Classes
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tracks the work that must happen only once for an intent, across instances of the activity.
+     */
+    private static class LaunchProgress {
+
+        private boolean isTransactionConsumed = false;
+        private boolean isDeepLinkHandled = false;
+
+        void reset() {
+            isTransactionConsumed = false;
+            isDeepLinkHandled = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_TRANSACTION_CONSUMED, isTransactionConsumed);
+            outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // no saved state means a first launch, for which nothing has been done
+            if (savedState == null) {
+                return;
+            }
+
+            isTransactionConsumed = savedState.getBoolean(STATE_TRANSACTION_CONSUMED);
+            isDeepLinkHandled = savedState.getBoolean(STATE_DEEP_LINK_HANDLED);
+        }
+    }
+
 }
